The pager decides a drag's direction on every move, however small. A pixel or two of finger jitter at the start can hand the gesture to the scrolling parent, for example by a slight rightward drift on the first page. Screens should be able to ask for a minimum finger travel before direction is judged. Screens that do not ask must behave exactly as now.

On ACTION_DOWN the pager records the raw position and asks the parent not to intercept. After that, each ACTION_MOVE compares the absolute horizontal and vertical travel from that point and may give the parent permission again. Nothing asks whether the travel is big enough to mean anything. One pixel counts as a direction, and even a move with no travel at all fails the strict greater-than test and is treated as vertical.

Take a finger that lands at (500, 800) on the first page with firstPageIntercept at its default of true. A first move to (503, 801) has travelled 3 and 1, so it counts as horizontal and rightward, and the parent is told it may intercept. If the user was really starting a leftward swipe, the parent is already free to compete for it. A leftward move on the first page is normally not a swipe past an edge, so I expect nothing withdraws that permission, though that still has to be checked. With verticalIntercept on, a first move to (500, 801) does the same through the vertical branch.

I want a public pixel distance next to the existing public flags, since that is how this class is already configured. Its default is 0. The larger of the two distances is never below 0, so every move is still judged and the existing screens, the home fragment and the income activity among them, get what they get today. A fixed non-zero default would be simpler to use but would change the feel of those screens without their asking. Pixels match the raw coordinates being compared, and a caller can pass the platform's scaled touch slop to allow for screen density.

With the distance set to 16, the move to (503, 801) has a larger travel of 3, so the switch is left early and the parent keeps the answer it got on ACTION_DOWN. A later move to (540, 804) has travelled 40 and 4, passes the check and is handed over as a rightward swipe on the first page, as it is now. Using the larger of the two distances, not their sum, keeps a slow diagonal wobble from adding up to a decision. Leaving the switch must not mean leaving the method, because the pager still needs every event for its own scrolling.

Travel of exactly 16 is judged, because only smaller values wait. If the finger passes the distance and then comes back near its start, the parent simply keeps the last answer; asking it to hold off again there would be a second decision based on jitter. The equal-travel rule stays as it is. The class comment describes when the parent may intercept, so it has to mention the wait. Tests should pin down the default of 0 with a one-pixel move, then 15 and 16 pixels against a distance of 16 on each axis.

@@ -3,7 +3,9 @@
  * records raw coordinates and asks the parent not to intercept. On each ACTION_MOVE it compares
  * the total travel since then. It lets the parent intercept a mostly vertical drag when
  * verticalIntercept is true, or a swipe beyond the first or last page when the matching flag is
- * true. Every event still goes through ViewPager's own dispatch.
+ * true. While the travel on both axes is below minDragDistance, no direction is judged and the
+ * parent keeps the last answer it was given. Every event still goes through ViewPager's own
+ * dispatch.
  */
 package me.winds.widget.component;
 
@@ -25,6 +27,14 @@
      * 是否屏蔽左右滑动，默认true
      */
     public boolean lastPageIntercept = true, firstPageIntercept = true;
+    /**
+     * 手指移动多少像素后才判断滑动方向，默认0，即每次移动都判断
+     * <p>
+     * Travel in pixels, on either axis, that a drag needs before its direction can hand it to the
+     * parent. The scaled touch slop from ViewConfiguration is a sensible value. Keep it small,
+     * since the parent cannot take over a drag until this distance is reached.
+     */
+    public int minDragDistance = 0;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, used as the origin for every later move.
      */
@@ -52,9 +62,16 @@
                 //这些点就是每次移动时候移动到的点
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
+                int distanceX = Math.abs(moveX - downX);
+                int distanceY = Math.abs(moveY - downY);
+                // Too short to tell a direction from finger jitter, so leave the parent as it is.
+                // This only leaves the switch, ViewPager still gets the event below.
+                if (Math.max(distanceX, distanceY) < minDragDistance) {
+                    break;
+                }
                 // Equal travel counts as vertical. For example, dx 10 and dy 10 take the vertical
                 // branch.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                if (distanceX > distanceY) {
                     if (moveX > downX) {//右滑
                         if (getCurrentItem() == 0) {
                             getParent().requestDisallowInterceptTouchEvent(!firstPageIntercept);
